Loading a term structure series' current values in bulk does not follow the rules that single updates follow. Zero and NaN mean "no value" when one maturity is updated, yet a bulk load keeps them, so a maturity without a price reads as 0.0 and a later zero update is reported as a change although nothing is new. Handing a series its own current values back also leaves it empty. Bulk loading should treat zero, NaN and missing numbers as no value, and should never lose values that are passed in, whatever map they come from.

The series keeps one current number per maturity in `values`, and there are two ways in. `updateValue` treats NaN and 0.0 as "no value" and removes the entry. `setValues` clears the map and copies whatever it is given, and its own comment admits that NaN and zero are stored as they come. So the same map follows two different rules depending on which method filled it last.

That matters because readers of the map rely on the stricter rule. `getValue` promises NaN for a maturity without an entry, so that callers can test with `Double.isNaN`. A zero that came in through the bulk route passes that test and looks like a real price of 0.0. Any text formatted from it would probably show a zero price where nothing should appear.

The change flag suffers too. The presenter feeds the result of `updateValue` into its decision on whether something has changed. Take a bulk load of M1 = 101.25 and M2 = 0.0. Today `getValue(M2)` gives 0.0, `getValues()` has two keys, and `updateValue(M2, 0.0)` finds an entry to remove and returns true, although zero has merely followed zero. With the bulk route filtered, `getValue(M2)` gives NaN, `getValues()` has only M1, and the same update returns false. M1 reads 101.25 in both cases.

The second fault is in the order of work inside `setValues`. `getValues` returns an unmodifiable view over the very map that `setValues` clears. If a series that holds M1 = 101.25 is given its own `getValues()`, the clear empties the argument as well, the copy then finds nothing, and the series ends up with no values at all. The presenter does pass one series' `getValues()` to another's `setValues`. That is harmless while the two are distinct objects, but nothing in the method demands it, and the loss would be silent.

Both faults have one remedy: collect the acceptable entries into a separate map first, then clear and fill. By the time the clear runs, everything worth keeping is already held elsewhere, so it no longer matters whether the argument is backed by this series. I considered returning early when the argument is the series' own view, but `getValues` creates a new wrapper on each call, so an identity check would not recognise it.

Replacing the `values` field with the freshly collected map would be shorter, but I don't want that. The existing comment says the map instance is kept so that views already handed out see the new contents, and swapping the instance would leave those views stuck on old numbers. Clearing and refilling the same map keeps that promise, at the cost of one short-lived extra map per bulk load.

For the rule itself I prefer a single small predicate used by both routes over a second copy of the condition, since two copies drifting apart is the very fault at hand. It takes a boxed `Double` because the bulk map holds boxed values and may contain null. Today a null is stored without complaint and then fails in `getValue`, where `getOrDefault` returns the mapped null and `doubleValue()` is called on it. Treating null as one more form of "no value" fits what the map means and avoids moving that failure into the load.

The edge cases follow from the comparison. Negative zero equals 0.0, so it counts as no value on both routes, as it already does in `updateValue`. Negative prices are ordinary values and are kept. An empty argument still empties the series, and so does one holding only zeros and NaN. The caller's map is only read, so a chart configuration that contains zeros keeps them on its own side.

Callers will notice that `getValues()` may have fewer keys than the map they passed in. I think that is right, because a key then means that there is a number, but code that takes the key set as the full list of maturities would have to be checked. The comments need to move along: the remark that zero and NaN are stored as given becomes false, and the field, `getValue` and `getValues` can now state that such entries never occur.

A test should pin down the mixed load above, including the false result from the following zero update and a true result when 99.5 arrives for the same maturity. It should load a series from its own `getValues()` and expect the same contents afterwards. It should also take a view before a bulk load and check that it shows the new numbers, and load a null entry and expect NaN from `getValue`.

@@ -43,7 +43,10 @@
     private final TermStructureDataSource dataSource;
     /** The instrument - identifies the model and series */
     private Contract2 instrument;
-    /** Current values - used for formatting and dataset (ToolTip) */
+    /**
+     * Current values - used for formatting and dataset (ToolTip). Holds only real values: a maturity
+     * without one has no entry, see isNoValue.
+     */
     private Map<CustomDate, Double> values = new HashMap<>();
     /** The currently displayed labels instead of number on domain axis */
     private Map<CustomDate, String> labels = new HashMap<>();
@@ -61,11 +64,16 @@
 
     /**
      * A maturity without an entry gives NaN, so callers test with Double.isNaN instead of null.
+     * Zero is never returned, since it is not kept as a value.
      */
     public double getValue(CustomDate maturity) {
         return values.getOrDefault(maturity, Doubles.NAN).doubleValue();
     }
 
+    /**
+     * A read-only view of the current values, which follows later changes. It has no NaN, zero or
+     * null entries, so a maturity is a key here exactly if getValue gives a number for it.
+     */
     public Map<CustomDate, Double> getValues() {
         return Collections.unmodifiableMap(values);
     }
@@ -92,14 +100,22 @@
     }
 
     /**
-     * Replaces the current values
-     * @param values the new values per maturity
+     * Replaces the current values. Entries that mean "no value" are left out, so the maturity ends
+     * up without an entry, just as after updateValue.
+     * @param values the new values per maturity, may be the result of getValues of this series
      */
     public void setValues(Map<CustomDate, Double> values) {
+        // Collected before the clear below: a view returned by getValues is backed by this.values
+        // and would be emptied along with it.
+        Map<CustomDate, Double> accepted = new HashMap<>();
+        for (Map.Entry<CustomDate, Double> e : values.entrySet()) {
+            Double value = e.getValue();
+            if (!isNoValue(value))
+                accepted.put(e.getKey(), value);
+        }
         // The map instance is kept, so views already returned by getValues see the new contents.
-        // Unlike updateValue, NaN and zero values are stored as given.
         this.values.clear();
-        this.values.putAll(values);
+        this.values.putAll(accepted);
     }
 
     /** The name of this series */
@@ -122,12 +138,20 @@
         LogWriter.Debug(this, "created", tc, seriesDates, model);
     }
 
+    /**
+     * Returns true iff the number stands for "no value": null, NaN or zero (of either sign).
+     * Negative numbers are real values.
+     */
+    private static boolean isNoValue(Double value) {
+        return value == null || value.isNaN() || value == 0.0;
+    }
+
     /** Sets the value for the series entry - NaN or 0 removes the entry. Returns true
      * iff the state changed (new data) */
     public boolean updateValue(CustomDate maturity, double dat) {
-        // NaN and 0.0 both mean "no value". A change is reported only if an entry existed, so
-        // updateValue(m, 0.0) on an absent maturity returns false.
-        if (Double.isNaN(dat) || dat == 0.0)
+        // A change is reported only if an entry existed, so updateValue(m, 0.0) on an absent
+        // maturity returns false. That includes a maturity given as zero to setValues.
+        if (isNoValue(dat))
             return values.remove(maturity) != null;
         double current = getValue(maturity);
         // An absent maturity reads as NaN, and NaN != dat is always true, so a first value always
